Tapping the motion-detection enable toggle gives no sign that the request is in progress. When the device rejects it, times out, or the send fails, the toggle just snaps back silently. The trigger setting already shows progress and a failure message; the enable toggle should do the same.

In setEnable, once the admin and detector checks pass, a fresh mSetMotionCallback is built and the full motion settings are posted with SET_MOTION. On success the cached enable flag is updated and the list is rebuilt. On failCallback, timeoutCallback or the postAsync onFail, the list is only rebuilt from the unchanged flag. Nothing is shown while waiting. On failure the user sees the toggle jump back with no explanation. setTrigger in the same class already covers this: it calls mBCNavigationBar.showProgress before sending, stopProgress in each delegate path, and shows a common_setting_info_failed toast on failure.

I am copying that established pattern rather than inventing a new one, such as a dialog or a per-row spinner. The navigation bar progress and the shared failure string are what this page already uses for its other set path, so both actions will look the same. I call showProgress only after the admin-permission and null-detector checks. Those early returns send nothing and would otherwise leave the spinner running. The admin case already gives its own showFailed message.

The progress has to stop on every way out: success, failCallback, timeoutCallback and the send-side onFail. The failure toast goes in the three failure paths only, after the rebuild, in the same order setTrigger uses. The comment in setTrigger's onFail says a toast there is unlike the enable path, which will no longer be true, so I reword it. The onFail comment in setEnable also needs to mention the message. onFail probably runs where it can touch the UI, since setTrigger's onFail already rebuilds the list and shows a toast there.

Example: the detector is off, the user turns it on, and the device times out. Today the list is rebuilt with getIsEnable still false, so the toggle silently returns to off. With the change, the progress appears on tap, stops at the timeout, the toggle returns to off, and the failure toast appears. On success the progress stops and the list shows detection on with its sub rows, and no toast appears. A test should check that progress is stopped on all four paths and that the toast appears only on the three failure paths.

@@ -354,10 +354,13 @@
 
         // A new delegate replaces the field on each toggle, so removeCallbacksOnDestroy only
         // reaches the most recent one.
+        // Progress is shown only once a send is really going out and is stopped in every path.
+        mBCNavigationBar.showProgress();
         mSetMotionCallback = new ICallbackDelegate()
         {
             @Override public void successCallback(Object callbackObj, int ret)
             {
+                mBCNavigationBar.stopProgress();
                 // The cached enable flag changes only after the device accepts it; on failure or
                 // timeout the rebuild uses the unchanged flag, so the toggle snaps back.
                 mChannel.getChannelRemoteManager().getMDDetector().setIsEnable(enable);
@@ -366,12 +369,16 @@
 
             @Override public void failCallback(Object callbackObj, int ret)
             {
-                refreshDataAndItems();
+                mBCNavigationBar.stopProgress();
+                refreshDataAndItems();
+                Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
             }
 
             @Override public void timeoutCallback(Object callbackObj, int ret)
             {
-                refreshDataAndItems();
+                mBCNavigationBar.stopProgress();
+                refreshDataAndItems();
+                Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
             }
         };
 
@@ -406,10 +413,13 @@
                         detector.getIsAudioWarning(), detector.getIsSendPush(), detector.getUsePIR());
             }
 
-            // A send failure rebuilds the list from the cached state, which reverts the toggle.
+            // A send failure rebuilds the list from the cached state, which reverts the toggle,
+            // and then shows a failure toast.
             @Override public void onFail(BC_DEVICE_STATE_E deviceState, int rep)
             {
-                refreshDataAndItems();
+                mBCNavigationBar.stopProgress();
+                refreshDataAndItems();
+                Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
             }
         }, BC_CMD_E.E_BC_CMD_SET_MOTION, mChannel, mSetMotionCallback);
 
@@ -485,7 +495,7 @@
             @Override public void onFail(BC_DEVICE_STATE_E deviceState, int rep)
             {
                 refreshDataAndItems();
-                // Unlike the enable path, a failed trigger send also shows a failure toast after
+                // As in the enable path, a failed trigger send also shows a failure toast after
                 // the rebuild.
                 Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
             }
